When the stored alarm item is complete, loading it only copies its settings onto the device. After an app update, the app version and Android API level recorded in the item can therefore stay out of date, for instance for users who never trigger a location update. Loading a complete item should bring both values up to date if the recorded app version differs from the running one, leaving the other attributes untouched.

When the loaded item passes as complete, readMiseMiseAlarmSetting builds an Alarm from it, stores that locally and is done. Nothing in that branch compares the item with the app that is running. The else branch calls createAndUpdateAlarmSetting, which probably writes the versions as part of the whole item, so a healthy item is exactly the one that never gets them renewed here. The location update does carry the app version, but it only helps users whose location is being sent, and as far as I can tell it leaves the API level alone.

I could call createAndUpdateAlarmSetting from the complete branch as well, but that re-uploads every local setting and reverses the rule that a complete remote item wins. It probably also drops the push token for a moment. A partial save with UPDATE_SKIP_NULL_ATTRIBUTES suits this better: an object holding only the user id, the app version and the API level leaves the rest of the item as stored. Writing on every load would be simpler still, but both main activities and the alarm receiver trigger loads, so I only write when the recorded app version differs from AndroidVersionAPI.getVersionCode().

Take an item recorded with app version 41 on a device running 42 with API level 34. Today the load copies the settings and the item still says 41, with whatever API level it had. With the new check, the same load copies the settings and then saves 42 and 34 onto the item. If the item already says 42, the load does what it does now and sends nothing more. I compare with equals because the getter probably returns a boxed number, and a reference comparison could report a difference between equal values above the small cached range.

The condition is a difference, not an increase, so going back to an older build also corrects the record. An Android upgrade without an app update does not trigger a write on its own; the new API level goes along with the next app version change. I pass on the user id that the load used, so the versions land on the item that was compared even if the cached identity changes in between. The save runs on its own thread and prints failures, like the location update. If it fails, the recorded version still differs, so the next load tries again. The local copy is already made by then, and a failed version save cannot undo it. The class comment lists what the partial updates cover, so it has to mention versions too.

A test with a fake mapper should pin down three cases: a differing version gives one skip-null save with only the key and the two version values set; an equal version gives no save; and in both cases the local settings are still replaced from the item. An equal version above 127 is worth using, so that a comparison by reference would show up.

@@ -3,7 +3,7 @@
  * id, and pulls them back down. readMiseMiseAlarmSetting loads that item and either copies it into
  * Alarm_SharedPreference or, when the item is absent or incomplete, calls
  * createAndUpdateAlarmSetting to upload the local settings as a whole item. The other methods send
- * partial updates for location, push token and alarm switch, using skip-null saves so that other
+ * partial updates for location, push token, alarm switch and versions via skip-null saves so other
  * attributes keep their values. Each network call runs on a new thread, so calls return at once
  * and saves from separate calls are not ordered against each other; failures are only printed.
  */
@@ -164,6 +164,11 @@
                                             mmado.getStrongVibrationEnabledForWorstSituations(),
                                             mmado.getSelectedGoodAlarmLevel(),
                                             mmado.getReceiveAlarmEveryHour()));
+                            // The app was updated (or downgraded) since the item was last written.
+                            // The recorded version was checked for null above.
+                            if (!mmado.getAppVersion().equals(AndroidVersionAPI.getVersionCode())) {
+                                updateVersions(userId);
+                            }
                         } else {
                             DLog.d("readMiseMiseAlarmSetting alarmIsOn is null");
                             createAndUpdateAlarmSetting();
@@ -181,6 +186,33 @@
                 } catch (final Exception ex) {
                     ex.printStackTrace();
                 }
+            }
+        }).start();
+    }
+
+    /**
+     * Writes only the running app version and the API level onto the given user's item, leaving
+     * other attributes as stored. A failed save leaves the old app version on the item, so the
+     * next readMiseMiseAlarmSetting tries again.
+     */
+    private void updateVersions(String userId) {
+        final MiseMiseAlarmDO miseMiseAlarmDO = new MiseMiseAlarmDO();
+        miseMiseAlarmDO.setUserId(userId);
+        miseMiseAlarmDO.setAppVersion(AndroidVersionAPI.getVersionCode());
+        miseMiseAlarmDO.setOsVersion(Build.VERSION.SDK_INT);
+
+        new Thread(() -> {
+            try {
+                DLog.d("updateVersions : start");
+                AWSProvider.INSTANCE.getDynamoDBMapper().save(
+                        miseMiseAlarmDO,
+                        new DynamoDBMapperConfig(DynamoDBMapperConfig.SaveBehavior.UPDATE_SKIP_NULL_ATTRIBUTES));
+            } catch (final AmazonServiceException ex) {
+                ex.printStackTrace();
+            } catch (final AmazonClientException ex) {
+                ex.printStackTrace();
+            } catch (final Exception ex) {
+                ex.printStackTrace();
             }
         }).start();
     }
